The home screen tests each try every job exactly once and with one input. Only the camera tile is ever tapped, and the swipe, pause/resume and drawer cycles each run a single round. A launcher whose tile hit test always picks one tile, or that leaks touch, sensor or drawer state on a second round, still passes. The suite should go through every installed app and repeat each interaction, so leftovers from an earlier round fail the test. The existing checks must stay at least as strict.

Today setUp installs three apps with literal package names and titles, and the tests look at them one at a time. The home screen test checks the three titles with three separate assertTrue calls on the describe() text. The tap test taps only the 相机 tile and compares the started package with com.example.camera. The swipe test does one round trip from page 0 to page 1 and back. The pause test runs one pause and one resume. The home key test opens the drawer once and closes it once. The label test asks for one label, 相机和邮件, off the UI thread.

Every interaction starts from the freshly started launcher, so none of these tests can catch state that one round leaves behind for the next. A home screen is used over and over, so that is a real gap. The tile coverage has the same problem. Suppose a hit test always lands on the last tile. Tapping 相机, which is the third app installed, would still start com.example.camera, and the present assertEquals would pass.

First I want the installed apps in one place. I will move them into two parallel static arrays, PACKAGES and TITLES, with the package and title of each app at the same index. setUp will loop over them when calling host.installApp. Any test that walks every tile can then read the same arrays, and the expected package for a title cannot drift from what was installed. The home screen test becomes a loop of assertTrue(screen, screen.contains(title)) over TITLES. That is the same check for the same three titles, so nothing gets looser, and the comment in setUp will point at the arrays rather than at "these three titles".

For taps I add a test that goes through the tiles in install order. It taps each tile's screen point, waits for a started activity, takes it off the queue, and compares its package with PACKAGES[i], using the title as the assertion message. After that it asserts that peekNextStartedActivity() is null, so a tap that starts two activities also fails. Take the always-last-tile hit test as an example. Under the present lines the only tap starts com.example.camera and the test passes. Under the new loop the first tap is on 邮件, which starts com.example.camera where com.example.mail is expected, and the failure message names 邮件.

The wait for a started activity now happens in several places, so I am moving it into a helper, awaitStartedActivity. It waits with host.waitFor until peekNextStartedActivity() is not null and then returns getNextStartedActivity(). The existing comment about peek leaving the intent queued moves into the helper with it. The original tap test calls the helper and keeps its single assertion on the camera package, so it checks exactly what it checked before.

For swipes I pull the swipe-and-wait pair into a helper, swipeAndWaitForPage. It takes start and end fractions of the screen width, the grid, and the expected page. It swipes at half height and waits for getCurrentPage() to equal the page. On a 1080-wide screen, fractions 0.9 and 0.1 still give a swipe from x 972 to x 108, as the existing comment says. The original test uses that helper for its two swipes. A new test does three round trips, so a gesture detector that keeps drag or velocity state from an earlier swipe has several chances to land on the wrong page or not move at all.

Swipes can also break taps. If a swipe leaves the touch handler in a dragging state, the next tap may be read as part of a drag. So another test swipes to page 1 and back, then looks up the 相机 tile and taps it. It looks the tile up after the swipes, so the point matches where page 0 places the tile now. Then it expects com.example.camera to start. I chose camera again because the other tile cases already cover the other packages; the point of this test is the swipe before the tap.

The grid in the swipe tests is no longer read by an anonymous Callable inside the test itself. It only reaches the helper as a parameter. So the comment "Final so the anonymous Callables can read it" would become false. I will drop that comment and the final modifier from the local. The helper parameters that the Callable does read will be final.

For the sensor I add a test with three pause/resume cycles. Each cycle asserts that no listener remains after pause and exactly one is registered after resume, with "cycle " plus the index as the message. Here is a leak that the present test misses. Say pause unregisters only while a flag is set, the flag is set by the first resume, and later resumes never set it again. The present single cycle sees 0 listeners, then 1, and passes. The new loop sees 1 listener after the second pause and fails with the message "cycle 1". I keep host.controller.pause() and resume() exactly as the existing test calls them.

For the drawer I split opening and closing into two helpers. openDrawer calls animateIn and waits until the drawer is visible and the grid is not. closeDrawerWithHome sends the HOME intent through host.controller.newIntent and waits until the drawer is not visible. The original test calls both and still waits on exactly the same two conditions. The comment above it, which says the first wait confirms the drawer is open, stays true because openDrawer still waits before the intent is sent.

The new drawer test runs two open/close rounds. After each home intent it also waits for the grid to be visible again. The existing code calls the drawer open once the grid behind it is hidden, so closing it should show the grid again. That extra wait only appears in the new test, so it sharpens coverage without changing the old test's condition. This test fails if the drawer cannot open a second time, or if home closes the drawer but leaves the grid hidden.

For labels I pull two pieces into helpers. labelAskedOffTheUiThread runs the request on a separate thread, joins it, and returns the bitmap. It keeps the one-element array and the comment about join making the write visible. waitForInk polls host.waitFor until some pixel has a non-zero alpha byte, and keeps the comment about the unsigned shift. The original label test becomes those two calls on "相机和邮件".

A new test asks for a label for every title before it waits on any of them, then waits for ink in each bitmap. A renderer that only draws the most recent pending request would leave the first bitmap blank, and that wait would never be satisfied. If the requests were interleaved with the waits, this case could not show up.

I am not testing swipes past the first or last page, because nothing in these lines says what the grid should do there. For the same reason I do not install apps after start. Everything new uses only calls the file already makes, along with Intent and Bitmap, which are already imported, so no import changes. The file header gets one sentence saying the tests now cover every installed app and repeat each interaction.

@@ -3,9 +3,11 @@
  * the home screen through the shared LauncherHost. The tests check the tiles it describes, taps
  * and swipes fed in as touches, the activity that gets started, sensor listeners across pause and
  * resume, the home intent closing the open drawer, and a label bitmap filled in after another
- * thread asks for it. Each test waits on a condition with host.waitFor instead of asserting at
- * once. setUp must add the apps and the sensor before start, and tearDown closes the host after
- * every test.
+ * thread asks for it. Besides one case of each, the tests go through every installed app and
+ * repeat swipes, pause and resume, and the drawer, so state left behind by a first round fails
+ * the second. Each test waits on a condition with host.waitFor instead of asserting at once.
+ * setUp must add the apps and the sensor before start, and tearDown closes the host after every
+ * test.
  */
 package com.privodex.launcher;
 
@@ -49,6 +51,13 @@
 	private LauncherHost host;
 	private Launcher launcher;
 
+	/**
+	 * The apps setUp installs, package and title at the same index; the tests that go through
+	 * every tile read both arrays.
+	 */
+	private static final String[] PACKAGES = { "com.example.mail", "com.example.phone", "com.example.camera" };
+	private static final String[] TITLES = { "邮件", "电话", "相机" };
+
 	@After
 	public void tearDown() {
 		// Runs after every test, failed ones included, so each host is closed before the next
@@ -59,11 +68,11 @@
 	@Before
 	public void setUp() throws Exception {
 		host = new LauncherHost();
-		// The apps are installed before start so the first load finds them; these three titles are
-		// what the describe assertions look for.
-		host.installApp("com.example.mail", "邮件");
-		host.installApp("com.example.phone", "电话");
-		host.installApp("com.example.camera", "相机");
+		// The apps are installed before start so the first load finds them; the titles in TITLES
+		// are what the describe assertions look for.
+		for (int i = 0; i < PACKAGES.length; i++) {
+			host.installApp(PACKAGES[i], TITLES[i]);
+		}
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Adds an accelerometer to the shadow sensor manager; the pause/resume test counts the
 		// listener registered against it.
@@ -76,9 +85,9 @@
 		// describe() renders the screen as text, and it is passed as the assertion message so a
 		// failure shows what was on screen.
 		String screen = host.describe();
-		assertTrue(screen, screen.contains("邮件"));
-		assertTrue(screen, screen.contains("电话"));
-		assertTrue(screen, screen.contains("相机"));
+		for (String title : TITLES) {
+			assertTrue(screen, screen.contains(title));
+		}
 		// Both checks only pass once loading is over: hasIcons must be false and no LoadingSpinner
 		// may be found in the workspace tree.
 		assertFalse(launcher.getWorkspace().hasIcons());
@@ -91,6 +100,29 @@
 		// would.
 		float[] point = host.screenPointOfTile("相机");
 		host.tap(point[0], point[1]);
+		Intent started = awaitStartedActivity();
+		// Only the package is compared, not the activity class.
+		assertEquals("com.example.camera", started.getComponent().getPackageName());
+	}
+
+	@Test
+	public void tapOnEachTileStartsOnlyThatApp() throws Exception {
+		// Goes through the tiles in install order; each tap must start exactly one activity, and
+		// it must be the app under that tile, not the one tapped before it.
+		for (int i = 0; i < TITLES.length; i++) {
+			float[] point = host.screenPointOfTile(TITLES[i]);
+			host.tap(point[0], point[1]);
+			Intent started = awaitStartedActivity();
+			assertEquals(TITLES[i], PACKAGES[i], started.getComponent().getPackageName());
+			// Nothing else may be queued behind it, so a tap that starts two apps fails here.
+			assertNull(TITLES[i], shadowOf(launcher).peekNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Waits until the launcher has started an activity and takes that intent off the queue.
+	 */
+	private Intent awaitStartedActivity() throws Exception {
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// peek leaves the intent queued, so getNextStartedActivity below can still take
@@ -98,30 +130,54 @@
 				return shadowOf(launcher).peekNextStartedActivity() != null;
 			}
 		});
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		// Only the package is compared, not the activity class.
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	@Test
+	public void swipeMovesToTheNextPageAndBack() throws Exception {
+		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		// A right-to-left swipe across 80% of the width at half height, e.g. from x 972 to x 108
+		// on a 1080-wide screen, must land on page 1.
+		swipeAndWaitForPage(0.9f, 0.1f, grid, 1);
+		// The mirrored swipe must bring the grid back to page 0.
+		swipeAndWaitForPage(0.1f, 0.9f, grid, 0);
+	}
+
+	@Test
+	public void swipeRoundTripWorksAgainAndAgain() throws Exception {
+		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		// Three full round trips; a swipe that leaves its drag state behind would make a later
+		// swipe land on the wrong page or not move at all.
+		for (int round = 0; round < 3; round++) {
+			swipeAndWaitForPage(0.9f, 0.1f, grid, 1);
+			swipeAndWaitForPage(0.1f, 0.9f, grid, 0);
+		}
+	}
+
+	@Test
+	public void tapAfterSwipingBackStillStartsTheApp() throws Exception {
+		com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+		swipeAndWaitForPage(0.9f, 0.1f, grid, 1);
+		swipeAndWaitForPage(0.1f, 0.9f, grid, 0);
+		// The tile is looked up after the swipes, so its point is where page 0 puts it now; a
+		// swipe must not leave the next touch read as a drag.
+		float[] point = host.screenPointOfTile("相机");
+		host.tap(point[0], point[1]);
+		Intent started = awaitStartedActivity();
 		assertEquals("com.example.camera", started.getComponent().getPackageName());
 	}
 
-	@Test
-	public void swipeMovesToTheNextPageAndBack() throws Exception {
-		// Final so the anonymous Callables can read it.
-		final com.privodex.launcher.hexagon.Workspace grid = launcher.getWorkspace().getMainLayer();
+	/**
+	 * Swipes at half height from one fraction of the screen width to another and waits until the
+	 * grid shows the given page.
+	 */
+	private void swipeAndWaitForPage(float fromX, float toX, final com.privodex.launcher.hexagon.Workspace grid, final int page) throws Exception {
 		int width = Launcher.getScreenWidth();
 		int height = Launcher.getScreenHeight();
-		// A right-to-left swipe across 80% of the width at half height, e.g. from x 972 to x 108
-		// on a 1080-wide screen, must land on page 1.
-		host.swipe(width * 0.9f, height * 0.5f, width * 0.1f, height * 0.5f);
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getCurrentPage() == 1;
-			}
-		});
-		// The mirrored swipe must bring the grid back to page 0.
-		host.swipe(width * 0.1f, height * 0.5f, width * 0.9f, height * 0.5f);
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getCurrentPage() == 0;
+		host.swipe(width * fromX, height * 0.5f, width * toX, height * 0.5f);
+		host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getCurrentPage() == page;
 			}
 		});
 	}
@@ -138,6 +194,19 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeNeverStackListeners() {
+		SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
+		// Every cycle must end where the first one did, so a listener kept over from an earlier
+		// cycle fails with the number of the cycle that kept it.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			host.controller.pause();
+			assertTrue("cycle " + cycle, shadowOf(sensors).getListeners().isEmpty());
+			host.controller.resume();
+			assertEquals("cycle " + cycle, 1, shadowOf(sensors).getListeners().size());
+		}
+	}
+
+	@Test
 	public void homeKeyWhileHomeClosesWhatIsOpen() throws Exception {
 		// Both layers are fetched before the animation, so the conditions below watch these same
 		// objects.
@@ -145,15 +214,46 @@
 		final GLView grid = launcher.getWorkspace().getMainLayer();
 		// The first wait confirms the drawer is open before the home intent is sent; without it
 		// the second wait could pass with nothing ever opened.
+		openDrawer(drawer, grid);
+		closeDrawerWithHome(drawer);
+	}
+
+	@Test
+	public void homeKeyClosesTheDrawerEachTimeItIsOpened() throws Exception {
+		final GLView drawer = launcher.getWorkspace().getGridLayer();
+		final GLView grid = launcher.getWorkspace().getMainLayer();
+		// Two rounds of open and close; after each home intent the grid must be shown again, so a
+		// drawer that closes but leaves the grid hidden fails too, as does one that cannot open a
+		// second time.
+		for (int round = 0; round < 2; round++) {
+			openDrawer(drawer, grid);
+			closeDrawerWithHome(drawer);
+			host.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return grid.getVisibility() == 0;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Animates the drawer in and waits until it is open, which is once the grid behind it is
+	 * hidden.
+	 */
+	private void openDrawer(final GLView drawer, final GLView grid) throws Exception {
 		launcher.getWorkspace().animateIn();
-		// The drawer is open once the grid behind it is hidden.
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return drawer.getVisibility() == 0 && grid.getVisibility() != 0;
 			}
 		});
-		// Delivers a HOME intent to the running activity, as pressing home while already home
-		// does.
+	}
+
+	/**
+	 * Delivers a HOME intent to the running activity, as pressing home while already home does,
+	 * and waits until the drawer is hidden.
+	 */
+	private void closeDrawerWithHome(final GLView drawer) throws Exception {
 		host.controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -164,21 +264,45 @@
 
 	@Test
 	public void iconLabelsAreDrawn() throws Exception {
+		// A label asked for off the UI thread, as the render thread does, is drawn later on the UI
+		// thread.
+		waitForInk(labelAskedOffTheUiThread("相机和邮件"));
+	}
+
+	@Test
+	public void labelsForEveryTitleAreDrawn() throws Exception {
+		// All labels are asked for before any is waited on, so a renderer that only draws the
+		// most recent request leaves an earlier bitmap blank and its wait never passes.
+		Bitmap[] labels = new Bitmap[TITLES.length];
+		for (int i = 0; i < TITLES.length; i++) {
+			labels[i] = labelAskedOffTheUiThread(TITLES[i]);
+		}
+		for (Bitmap label : labels) {
+			waitForInk(label);
+		}
+	}
+
+	/**
+	 * Asks for the label of the given text on a separate thread and returns its bitmap at once.
+	 */
+	private Bitmap labelAskedOffTheUiThread(final String text) throws InterruptedException {
 		// A one-element array carries the thread's result out; join below makes the write visible
 		// before it is read.
 		final Material[] asked = new Material[1];
-		// A label asked for off the UI thread, as the render thread does, is drawn later on the UI
-		// thread.
 		Thread renderer = new Thread() {
 			public void run() {
-				asked[0] = IconLabelRenderer.getInstance().getLabelDrawable("相机和邮件");
+				asked[0] = IconLabelRenderer.getInstance().getLabelDrawable(text);
 			}
 		};
 		renderer.start();
 		renderer.join();
-		// The bitmap is taken right away and may still be blank; the wait polls it until it is
-		// drawn.
-		final Bitmap label = asked[0].getBitmap();
+		return asked[0].getBitmap();
+	}
+
+	/**
+	 * The bitmap is taken right away and may still be blank; the wait polls it until it is drawn.
+	 */
+	private void waitForInk(final Bitmap label) throws Exception {
 		host.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int x = 0; x < label.getWidth(); x++) {
